An article is only reported as having lost media when one of its content items points to a local file that is gone. The cover is never looked at, so an article whose local cover file has been deleted passes the check as intact and can be submitted again with a cover that no longer exists. An article with no content items always passes, whatever happened to its cover. A missing local cover file should count as lost media in both cases. An article with no cover, or a cover that has no url, must not be reported because of it.

`checkMediaLost()` decides whether any local file that the article depends on has disappeared. Today it returns false at once when `content` is empty. Otherwise it walks `content` and sets `lost` when an item is local media and `FileUtils.isFileExists(media.url)` is false. The `cover` property is never read there, although it is a `TextTag?` just as the content items are `TextTag` objects, and so can point to a local file in the same way.

That matters because the result drives what happens to a failed article. The retry path calls `checkMediaLost()` and marks the article with `setArticleMediaLost()` when it is true, and the publish data view model consults it next to the failed state. With a missing cover the check says false, so the retry probably goes on to an upload that cannot succeed, and the user is not told that a file is gone.

Take an article with two content items whose files exist and a local cover at `/storage/emulated/0/Pictures/cover.jpg` that has been deleted. The present loop finds nothing wrong with the two items and returns false. With the cover included, the method returns true before it reaches the items. If the same article has an empty `content`, the present code returns false on its first line, while the new code still returns true, because the cover is tested before the content and does not depend on it.

The early return for empty content therefore has to go. It needs no replacement for the content itself: a loop over an empty list does nothing and the method falls through to false. An article with no items and no cover still gets false, as it does now. Since one missing file already decides the answer, I also return from the loop at the first hit instead of carrying a `lost` flag to the end. The result for content items is the same, and fewer files are looked up.

The cover needs one guard that the content items do not. A `TextTag` can be present as the cover with no url, which I read as a cover that was never chosen. `isFileExists` reports false for a blank path, so if `isLocalMedia()` happens to be true for such a tag, the article would be declared lost although nothing went missing. A null cover and a cover with a null or blank url therefore both give false. I do not apply the guard to content items, because that could change the answer they get today.

One alternative is to make a temporary list of the content plus the cover and run the existing loop over it. That is shorter, but the blank url rule would then either apply to every item or need a special case inside the loop. A separate method for the cover keeps that rule in one place, and a small shared method holds the local-file test so that the cover and the items cannot drift apart. Both are private, and `checkMediaLost()` keeps its name and signature, so callers compile as they are.

The comments have to follow. The file header says that `checkMediaLost` inspects the content list, and the comment in the method says that an article with no items never counts as lost; neither statement would hold any more. The description of the state codes should also say that code 3 applies to a lost cover, and a short remark on `cover` explains why it is checked separately. One thing still has to be checked: whether a published article has its local cover replaced by the remote one, since a leftover local path could now make the check return true.

Tests should pin down a deleted local cover with intact content, the same cover with empty content, a null cover, and a cover with an empty url, expecting true, true, false and false. A local cover whose file exists should give false, and a missing content file with an intact cover should still give true.

@@ -2,8 +2,9 @@
  * Holds an article as a Room row in the "article" table, a Gson model and a Parcelable, with its
  * body kept as an ordered list of TextTag items. The integer state records publish progress, and
  * the paired setter, checker and property helpers read and write it. Equality and hashing key on
- * localId first, then on the server Id. checkMediaLost and syncTitleData inspect or repair the
- * content list before it is shown or submitted.
+ * localId first, then on the server Id. checkMediaLost looks for missing local files behind the
+ * cover and the content list, and syncTitleData repairs the content list, before the article is
+ * shown or submitted.
  */
 package com.app.base.router
 
@@ -29,6 +30,7 @@
 	@PrimaryKey
 	@ColumnInfo(name = "local_id")
 	var localId: String = "",
+	/** Stored apart from content, so its file can go missing while every content item is intact. */
 	@ColumnInfo(name = "cover")
 	var cover: TextTag? = null,
 	@ColumnInfo(name = "item_list")
@@ -81,7 +83,8 @@
 
 	/**
 	 * State codes are 0 published, 1 publishing, 2 failed and 3 media lost. The default of 0 means
-	 * a freshly built article reads as published.
+	 * a freshly built article reads as published. Media lost applies to a missing cover file as
+	 * well as to a missing file of a content item.
 	 */
 	fun setArticlePublished() { state = 0 }
 	fun isArticlePublished(): Boolean { return state == 0 }
@@ -98,20 +101,29 @@
 	val isArticleFailed: Boolean @JvmName("articleFailed") get() = state == 2
 	val isArticleMediaLost: Boolean @JvmName("articleMediaLost") get() = state == 3
 
-	// 检查文件是否丢失
+	// 检查文件是否丢失，包括封面和正文
 	fun checkMediaLost(): Boolean {
-		// An article with no items never counts as lost.
-		if (content.isEmpty()) return false
+		// The cover does not depend on the content, so an article with no items can still be lost.
+		if (isCoverLost()) return true
 
-		var lost = false
 		for (media in content) {
-			// Only local media are checked against the file system. The loop finishes without
-			// breaking, so one missing file makes the result true.
-			if (media.isLocalMedia() && !FileUtils.isFileExists(media.url)) {
-				lost = true
-			}
+			// One missing file is enough to decide the result.
+			if (isLocalFileLost(media)) return true
 		}
-		return lost
+		return false
+	}
+
+	// 检查封面文件是否丢失
+	private fun isCoverLost(): Boolean {
+		val coverTag = cover ?: return false
+		// A cover without a url was never chosen, so there is no file that could be missing.
+		if (coverTag.url.isNullOrBlank()) return false
+		return isLocalFileLost(coverTag)
+	}
+
+	// Only local media are checked against the file system.
+	private fun isLocalFileLost(media: TextTag): Boolean {
+		return media.isLocalMedia() && !FileUtils.isFileExists(media.url)
 	}
 
 	// 是否由帖子转成的文章
